The service's onCreate mixes session setup with a long anonymous playback callback. Three of its four overrides are empty, and the one rule that matters is buried among them: the session goes inactive only when playback reports the "none" state. The callback also reaches the session through the field. That is why onCreate needs a comment about construction order, and that comment describes the dependency inaccurately. I'd like onCreate reduced to plain wiring, with the session-activation rule stated once and checkable on its own. Runtime behaviour must stay exactly the same.

Today onCreate does four things in a row. It creates the MediaSessionCompat and publishes its token. It then builds an anonymous PlaybackCallback inline, passes that callback with the session to a new MediaPlaybackController, and finally installs the controller as the session's callback. Most of the body is the anonymous class. Three of its overrides, onPlayerEvent, onStop and onStatusMessage, are empty. The fourth, onPlaybackStateChanged, calls mediaSession.setActive with the result of comparing the reported state against PlaybackStateCompat.STATE_NONE.

The awkward part is how that callback gets hold of the session. It reads the mediaSession field of the enclosing service, not a value it was given. The comment beside the construction says the controller is built after the callback because the callback reads the field "already assigned above". That is not really how it works. An anonymous class reads the field when onPlaybackStateChanged runs, not when it is constructed, so the order of those two statements is not what keeps it correct. What keeps it correct is that the field is set earlier in onCreate and never reassigned afterwards. The comment describes a dependency that isn't there and hides the one that is.

The second cost is readability. Anyone trying to see how the service is wired has to scroll past about thirty lines of mostly empty overrides. Anyone looking for the activation rule has to find it inside a callback method. The rule deserves to stand on its own, because it is the only policy this file applies to playback: paused or stopped states keep the session active, and only STATE_NONE turns it off.

My plan is to move the callback out of onCreate into a private static factory method that takes the session as a parameter and returns the PlaybackCallback. Because the method is static, the callback cannot reach the field at all. It drives exactly the session it was built for, and the dependency shows in the signature instead of in a comment. onCreate then shrinks to creating the session, publishing the token, building the controller with the callback the factory returns, and installing the controller. I'll replace the misleading ordering comment with one that simply points to where the callback's behaviour is described.

Next, I'll pull the activation test into its own small static method that takes the integer state and returns whether the session should be active. I'm making it package-private rather than private so that a test in the same package can call it directly. There is already a test class in that package that builds the service through Robolectric.

The code suggests another option: a named nested class that implements or extends PlaybackCallback. I'm rejecting it because I can't be sure from this file whether PlaybackCallback is an interface or an abstract class. The existing code only proves that an anonymous subclass with a no-argument construction compiles. A static factory that still returns an anonymous instance works either way and keeps that exact construction. It also lets me keep the @NonNull annotations on each override character for character. A third option, a lambda, doesn't fit because the type has four abstract methods.

The three empty overrides stay. The controller calls them, and removing them would fail to compile if they are abstract. The comment saying they are ignored moves to the factory's documentation, together with the note that the session is passed in rather than read from the field.

On edge cases, nothing changes. The captured parameter is the same object the field holds after onCreate, and onDestroy releases the session (and the controller) without clearing or reassigning the field. So before and after onDestroy, the old and new callbacks call setActive on the same object. If the controller reports a state after the session is released, the call lands on the released session in both versions. That behaviour isn't touched here. onDestroy, onGetRoot and onLoadChildren are untouched too, so the root id the existing test checks still comes back as "root". The session tag and the call order of setSessionToken and setCallback are also unchanged.

Two concrete inputs show the equivalence. When the controller reports a state of STATE_PAUSED, the old callback computes STATE_PAUSED != STATE_NONE, which is true, and activates the field's session. The new callback passes STATE_PAUSED to the helper, gets true, and activates the captured session, which is the same object. When the controller reports STATE_NONE, the old expression is false and the session is deactivated. The helper also returns false for STATE_NONE, so the session is deactivated again. STATE_STOPPED behaves like STATE_PAUSED in both versions: the session stays active, which the helper's comment states plainly.

For tests, the useful thing to pin down is the helper. It should return false for PlaybackStateCompat.STATE_NONE and true for STATE_PLAYING, STATE_PAUSED, STATE_STOPPED and STATE_BUFFERING. That fixes the rule that stopped does not mean inactive. A service-level test could also check that after onCreate the published session token is non-null and that the root id is still "root", but the existing test already covers the root id.

No imports change. The factory and helper use PlaybackCallback, PlayerEvents, PlaybackStateCompat, MediaSessionCompat and NonNull, all already imported. Nothing public is renamed or removed, so the Robolectric-based test that creates the service and calls onGetRoot keeps compiling and keeps getting the same result.

@@ -36,34 +36,10 @@
         // Publishing the token here lets connecting clients reach this session through the browser
         // connection.
         setSessionToken(mediaSession.getSessionToken());
-        // Of the four callbacks, only the playback-state change does anything; player events, stop
-        // and status messages are ignored.
-        PlaybackCallback callback = new PlaybackCallback() {
-            @Override
-            public void onPlayerEvent(@NonNull PlayerEvents.Event event) {
-
-            }
-
-            @Override
-            public void onStop() {
-
-            }
-
-            @Override
-            public void onStatusMessage(@NonNull String message) {
-
-            }
-
-            @Override
-            public void onPlaybackStateChanged(@NonNull PlaybackStateCompat playbackStateCompat) {
-                // Only STATE_NONE deactivates the session, so paused or stopped states still leave
-                // it active.
-                mediaSession.setActive(playbackStateCompat.getState() != PlaybackStateCompat.STATE_NONE);
-            }
-        };
-        // The controller is built after the callback, because the callback reads the mediaSession
-        // field already assigned above.
-        playbackController = new MediaPlaybackController(this, mediaSession, callback);
+        // The controller reports back through a callback bound to this session; see
+        // createPlaybackCallback for which reports it acts on.
+        playbackController = new MediaPlaybackController(this, mediaSession,
+                createPlaybackCallback(mediaSession));
         // The controller takes the session's transport controls (play, pause, skip, ...).
         mediaSession.setCallback(playbackController);
     }
@@ -95,4 +71,42 @@
         result.sendResult(new ArrayList<>()); // No browsable children are offered
     }
 
+    /**
+     * Builds the callback handed to the playback controller. Of its four methods only the
+     * playback-state change does anything; player events, stop and status messages are ignored.
+     * The session is passed in rather than read from a field, so the callback always drives the
+     * session it was created for.
+     */
+    @NonNull
+    private static PlaybackCallback createPlaybackCallback(@NonNull final MediaSessionCompat session) {
+        return new PlaybackCallback() {
+            @Override
+            public void onPlayerEvent(@NonNull PlayerEvents.Event event) {
+
+            }
+
+            @Override
+            public void onStop() {
+
+            }
+
+            @Override
+            public void onStatusMessage(@NonNull String message) {
+
+            }
+
+            @Override
+            public void onPlaybackStateChanged(@NonNull PlaybackStateCompat playbackStateCompat) {
+                session.setActive(isActiveState(playbackStateCompat.getState()));
+            }
+        };
+    }
+
+    /**
+     * Only STATE_NONE deactivates the session, so paused or stopped states still leave it active.
+     */
+    static boolean isActiveState(int state) {
+        return state != PlaybackStateCompat.STATE_NONE;
+    }
+
 }
